OneTimeCode is on a hot path. A payment screen that counts down a code's validity asks getRemainingMillis for the remaining time on every tick, and each call allocates a throwaway Date only to read the clock. A caller that updates several views in one tick has no way to use a single clock reading for all of them. Issuing a code is also heavier than it needs to be, because it builds and recomputes a full Calendar just to move a timestamp forward by 300 seconds. Expiry times and remaining-time results must stay exactly as they are today.

The class carries a code string, an issue time and an expiry, all fixed at construction. Two members do real work. Companion.issue derives the expiry from a start time, and getRemainingMillis tells a caller how long the code stays valid. The rest is accessors plus the usual equality and text helpers, and none of them are costly.

getRemainingMillis is the method that runs often. Its purpose is a countdown, so a screen showing a code probably calls it every second or faster for as long as the code is displayed. Today it computes expiredTime.getTime() minus new Date().getTime(). The Date it creates exists only to be read and then dropped. new Date() just wraps System.currentTimeMillis(), so that allocation is pure overhead on each tick, and on a device that adds garbage-collection pressure for nothing.

issue has a larger per-call cost, though it runs less often. Calendar.getInstance() resolves the default time zone and locale and builds a calendar object. setTime then recomputes all of its fields. add(Calendar.SECOND, 300) recomputes them again, and getTime() builds the resulting Date. All of that serves one purpose, moving an instant forward by 300 seconds. For the SECOND field, Calendar.add is plain millisecond arithmetic: it adds 300 × 1000 to the instant and does not adjust for daylight saving or any other calendar rule. So start_time.getTime() + 300000 gives the same instant with none of that machinery.

For getRemainingMillis, I read the clock through System.currentTimeMillis() directly. I also add an overload that takes the current time as an epoch-millisecond count and returns expiredTime.getTime() minus that value. The no-argument method delegates to it. The overload helps a caller that refreshes both a countdown label and an expiry check in the same tick, or handles several codes at once. That caller can read the clock once and pass the same value everywhere, which saves clock reads and keeps the numbers consistent within the tick. The existing method keeps its name, its signature and its meaning, so every current caller behaves as before.

I considered caching the expiry as a long field set in the constructor, which would skip expiredTime.getTime() on each call. I am not doing it. getExpiredTime hands out the internal Date, and Date is mutable. If a caller ever mutates it, getRemainingMillis today follows the new value, and a cached long would silently diverge. The same concern is why issue keeps passing start_time through as createTime. Its comment already warns that createTime aliases the caller's object. That aliasing stays, and the comment stays true once it refers to getTime instead of setTime. Calling getTime() on a Date is cheap, so the cache would gain little and lose that behaviour.

The 300-second validity is currently a literal inside the Calendar call. I move it into a private constant expressed in milliseconds, 300L * 1000L, kept next to the fields with a short comment in the same Japanese style as the others. The Companion is a static nested class, so it can read a private static constant of OneTimeCode directly. The constant is private, so nothing outside the class gains a name to depend on.

Here is an example of issue. Take a start time of 10:58:30.000 on some day, with epoch millis S. The present code gives S + 300000, which is 11:03:30.000. The comment's example of carrying into minutes and hours holds because that carry is just addition. The new code computes new Date(S + 300000), the identical instant. A start on a daylight-saving transition day gives the same result under both, because Calendar.add for SECOND never consults the zone offset. A locale whose default calendar is not Gregorian does not change the outcome either, since seconds are a fixed length in every calendar system the JDK ships. The existing Intrinsics.checkNotNull on the result goes away, because a freshly constructed Date cannot be null.

Here is an example of getRemainingMillis. A code issued at S and queried at S + 120000 returns (S + 300000) − (S + 120000) = 180000 today. Under the new lines the no-argument call reads the same clock value and returns the same 180000, and getRemainingMillis(S + 120000) returns 180000 as well. Queried at S + 301000, both return −1000. The method still goes negative after expiry, as its comment says. I extend that comment to say the clock is read as a raw count.

The header comment at the top of the class currently says issue loads the start into a Calendar and adds 300 seconds. That stops being true, so I rewrite it to describe adding a fixed validity to the start's epoch milliseconds. I also mention that getRemainingMillis has a form that takes a clock reading. The inline comments inside issue need the same treatment: the one about setTime now refers to getTime, and the one about Calendar.add carrying into minutes now explains that the carry comes from plain arithmetic. With Calendar no longer used anywhere, its import goes. Date is still needed, and so are the kotlin intrinsics, because the parameter checks remain.

Some things are deliberately left alone. The public constructor with the marker parameter still passes times through unchanged, so its comment about the 300-second spacing applying only to issued codes stays accurate. Equality, hashing and the toString text are untouched. Other parts of the program hash these objects and read getCode and getCreateTime, and all of that behaves as before. The parameter-name string in the null check for start_time stays "startTime", because changing an exception message is not part of this work.

On overflow: a start time within 300 seconds of the maximum long would wrap under both the old and the new code, since Calendar.add also adds a long delta to the instant. Real dates never come close, so this needs no new handling.

Tests should pin down a few things. For a fixed start Date, issue must produce an expiry exactly 300000 ms later, including a start just before an hour boundary and a start on a daylight-saving transition day in a zone that has one. The returned code's createTime must be the same Date object as the argument. getRemainingMillis(long) must return expiry minus the given value, both before expiry and after it, where the result is negative. The no-argument form should be checked to fall between two values of expiry minus System.currentTimeMillis() read just before and just after the call.

@@ -1,14 +1,14 @@
 /*
  * Immutable one-time code that holds its issue time and its expiry. Companion.issue builds one
- * from a start time: it loads the start into a Calendar, adds 300 seconds, and stores both Dates.
- * getRemainingMillis reads the current clock on each call, so its result shrinks over time. equals
- * and hashCode use all three fields.
+ * from a start time: it adds the fixed validity of 300 seconds to the start's epoch milliseconds
+ * and stores both Dates. getRemainingMillis reads the current clock on each call, so its result
+ * shrinks over time; the form that takes a clock reading lets a caller reuse one reading for
+ * several checks in the same tick. equals and hashCode use all three fields.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +34,9 @@
         /** 有効期限 */
         private final Date expiredTime;
 
+        /** 有効期間（ミリ秒）。発行時刻からこの長さが経つと失効する。 */
+        private static final long VALID_MILLIS = 300L * 1000L;
+
     private OneTimeCode(String code, Date createTime, Date expiredTime) {
         this.code = code;
         this.createTime = createTime;
@@ -55,8 +58,21 @@
     /** 残りミリ秒数 */
     public final long getRemainingMillis() {
         // Goes negative once the code has expired. For example, 120 seconds after issue it returns
-        // 300000 - 120000 = 180000.
-        return expiredTime.getTime() - new Date().getTime();
+        // 300000 - 120000 = 180000. The clock is read as a raw millisecond count, so no Date is
+        // allocated per call.
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定時刻における残りミリ秒数
+     *
+     * 同じティック内で複数の判定を行う呼び出し側は、時計を一度だけ読んでこの値を使い回せる。
+     *
+     * @param nowMillis 現在時刻（エポックからのミリ秒）
+     * @return 有効期限までのミリ秒数。失効後は負の値
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        return expiredTime.getTime() - nowMillis;
     }
 
     @Override
@@ -111,16 +127,15 @@
         public final OneTimeCode issue(String code, Date start_time) {
             Intrinsics.checkNotNullParameter(code, "code");
             Intrinsics.checkNotNullParameter(start_time, "startTime");
-            final Calendar c = Calendar.getInstance();
-            // setTime reads start_time without changing it, and that same Date object becomes
+            // getTime reads start_time without changing it, and that same Date object becomes
             // createTime. If the caller later mutates it, createTime changes but the computed
             // expiry does not.
-            c.setTime(start_time);
-            // Calendar.add carries into minutes and hours; for example, a start at 10:58:30 gives
-            // an expiry of 11:03:30.
-            c.add(Calendar.SECOND, 300);
-            Date time = c.getTime();
-            Intrinsics.checkNotNull(time);
+            final long startMillis = start_time.getTime();
+            // Adding whole seconds is plain millisecond arithmetic, so no Calendar is needed and the
+            // result carries into minutes and hours by itself; for example, a start at 10:58:30
+            // gives an expiry of 11:03:30. Daylight-saving changes do not affect it, matching
+            // Calendar.add on the SECOND field.
+            Date time = new Date(startMillis + VALID_MILLIS);
             return new OneTimeCode(code, start_time, time, null);
         }
 
